The job class can only send POST requests: a string, raw bytes or multipart form data. Anything that needs a plain GET, for example reading a status or a file from the server with a few query parameters, a PUT, a DELETE or a HEAD, has no way to go through the shared job and its JobDone flow. Callers would have to build and escape query strings themselves. On the reading side, the body can only be fetched as UTF-8 text. The job should cover the usual HTTP methods, escape query parameters itself, keep the local-server redirection for every request, and let the body be read in another charset or as a stream.

Today the job has three ways to start a request: _poststring, which turns the text into UTF-8 bytes and calls _postbytes; _postbytes, which does _req.InitializePost2 with the link passed through _serverlink and then _submit; and _postmultipart, which builds a multipart body and does the same. All of them end in _submit, which posts a Runnable that hands the job to httputils2service._submitjob. The service takes the request back through _getrequest, assigns _taskid and calls _complete when it is done. Nothing in that path looks at the HTTP method, so the only thing tying the class to POST is that no other InitializeXxx call on _req exists here.

That is the gap. The OkHttpRequest the job already holds has InitializeGet, InitializePut2, InitializeDelete and InitializeHead next to InitializePost2. A GET, PUT, DELETE or HEAD is therefore the same three steps as _postbytes with a different initializer: prepare _req with the redirected link, then _submit. Since the service probably treats every request the same way, I expect it needs no change, but whether it copes with a HEAD response that has no body still has to be checked; most likely it simply writes an empty response file, and _getstring then returns an empty string.

I want the new request methods to follow the pattern of _postbytes exactly, so the behaviour a caller relies on stays uniform. Each one goes through _serverlink, so the shiftplaner.server property redirects GET and DELETE traffic to a local server just as it does for POST; otherwise a test run would post locally and fetch from the real host. Each one goes through _submit, so the request is still only handed over after the current event, and a caller can still adjust the request through _getrequest afterwards, which one caller already does with SetContentType after posting. _putstring mirrors _poststring and encodes with "UTF8", like the existing code.

For GET and DELETE the natural companion is a variant taking query parameters as a flat array of name, value, name, value. I put the building of the query in one helper, _addquery, used by both _download2 and _delete2, instead of repeating it. The alternative the code suggests is to let callers concatenate the query into the link themselves, which is what the weather class effectively does when it appends "?" to its control file path. That leaves escaping to each caller, and a value with a space, an ampersand or an umlaut then silently breaks the request. Doing it once in the job with java.net.URLEncoder and "UTF8" is safer and keeps the call sites short.

The helper has a few edge cases I need to decide. An odd number of entries cannot be split into pairs; silently dropping the last name would hide a bug at the call site, so I throw an IllegalArgumentException that states how many entries were given. This happens before anything is sent, so the exception reaches the caller directly instead of arriving later as a failed JobDone. A null or empty array returns the link unchanged, so _download2 with no parameters behaves like _download. A null value is sent as an empty value rather than failing inside URLEncoder.

The separator needs care because links in this program already carry query marks. If the link has no "?", the query starts with "?". If it already has one, the pairs are joined with "&". If it ends in "?" or "&", as a path with "?" appended does, no separator is added at all, so the result does not get an empty "?&" segment. The helper applies to the link before _serverlink; since _serverlink only replaces the scheme and host through its regex and stops at the first "/", "?" or "#", the order does not matter for the query.

Two examples with a link ending in /weather. Today there is no way to send it as a GET: only _postbytes and its siblings exist, so it goes out as a POST. With the new lines, _download2 with the entries city, "a b&c", days, "3" builds /weather?city=a+b%26c&days=3 and sends it as GET. The same parameters on a link ending in /weather? give /weather?city=a+b%26c&days=3 as well, because the trailing "?" suppresses the separator, while a link ending in /weather?lang=de gives /weather?lang=de&city=a+b%26c&days=3. URLEncoder uses form encoding, so the space becomes "+", which servers accept in query strings.

On the response side, _getstring reads the response file through File.ReadString, which is fixed to UTF-8. A server answering in ISO-8859-1 would give mangled umlauts with no way around it. I add _getstring2 taking a charset name. I do not reach for java.nio.file.Files.readAllBytes, because this code runs on Android where that API is not available on older devices; instead I reuse what _postmultipart already does: File.OpenInput on the response file, File.Copy2 into a ByteArrayOutputStream, then close the input as the existing code does, and decode with toString(charset). An unknown charset name raises UnsupportedEncodingException, which suits the method's throws Exception.

For larger responses, such as a database file fetched by GET, reading everything into a string is wrong. _getinputstream returns the File.OpenInput wrapper for the response file directly, so the caller can copy it wherever it needs. Its comment says the stream must be closed before _release, because _release deletes the file with java.io.File.delete and an open stream would keep it in use.

Two comments become inaccurate and need mending. The class comment says PostString/PostMultipart build the request; it now lists all request methods and mentions how the body is read. The comment on _submit says the request can be changed after PostString; it now says after any of the request methods, which is what the unchanged _submit mechanism gives.

Nothing that callers use today changes. _poststring, _postbytes and _postmultipart keep their bodies and signatures, _getstring and _release are untouched, and the fields the service writes stay as they are. The upload of the database files through _postmultipart, the posted weather request and the feedback job with its content type all behave exactly as before. No protocol changes either: the multipart boundary and the body formats are unchanged, and the new methods only add ways to send requests that no existing code sends yet.

A test should pin down _addquery first, since it is pure: no parameters returns the link unchanged; one pair on a bare link gives "?name=value"; a link with an existing query gets "&"; a link ending in "?" or "&" gets no extra separator; special characters are escaped as shown above; a null value gives "name="; and three entries throw IllegalArgumentException. With the shiftplaner.server property pointing at a local server, _download2 should arrive as a GET with the decoded parameters, _putstring as a PUT with the UTF-8 body, _delete as a DELETE and _head as a HEAD, all on the local host and each raising JobDone on the target.

For reading, a test server answering with ISO-8859-1 bytes should give correct text through _getstring2 with "ISO-8859-1", and _getinputstream should yield exactly the bytes of the response file, after which closing the stream and calling _release removes the file.

@@ -7,10 +7,12 @@
 import java.util.HashMap;
 
 /**
- * One HTTP request (the app's copy of HttpUtils2's HttpJob). PostString/PostMultipart build the
- * request and hand the job to httputils2service, which sends it after the current event; the
- * finished job is raised as JobDone(job) on the target through CallSubDelayed2, with the job as
- * sender, so "Wait For (job) JobDone" matches it.
+ * One HTTP request (the app's copy of HttpUtils2's HttpJob). Download/Download2 (GET), PostString,
+ * PostBytes, PostMultipart, PutString/PutBytes, Delete/Delete2 and Head build the request and hand
+ * the job to httputils2service, which sends it after the current event; the finished job is raised
+ * as JobDone(job) on the target through CallSubDelayed2, with the job as sender, so
+ * "Wait For (job) JobDone" matches it. The response body is read with GetString, GetString2 or
+ * GetInputStream and removed with Release.
  *
  * The app's server addresses are fixed in its code. When the Java system property
  * shiftplaner.server is set (a base URL such as http://127.0.0.1:8080), the scheme and host of
@@ -77,12 +79,41 @@
 _target = _targetmodule;
 return "";
 }
+/**
+ * Sends a GET request to the link.
+ */
+public String  _download(String _link) throws Exception{
+_req.InitializeGet(_serverlink(_link));
+_submit();
+return "";
+}
+/**
+ * Sends a GET request to the link with the parameters (name, value, name, value, ...) appended as
+ * query string; names and values are URL-encoded as UTF-8.
+ */
+public String  _download2(String _link,String[] _parameters) throws Exception{
+_req.InitializeGet(_serverlink(_addquery(_link,_parameters)));
+_submit();
+return "";
+}
 public String  _poststring(String _link,String _text) throws Exception{
 _postbytes(_link,_text.getBytes("UTF8"));
 return "";
 }
 public String  _postbytes(String _link,byte[] _data) throws Exception{
 _req.InitializePost2(_serverlink(_link),_data);
+_submit();
+return "";
+}
+/**
+ * Sends the text (UTF-8) as body of a PUT request.
+ */
+public String  _putstring(String _link,String _text) throws Exception{
+_putbytes(_link,_text.getBytes("UTF8"));
+return "";
+}
+public String  _putbytes(String _link,byte[] _data) throws Exception{
+_req.InitializePut2(_serverlink(_link),_data);
 _submit();
 return "";
 }
@@ -117,8 +148,33 @@
 return "";
 }
 /**
+ * Sends a DELETE request to the link.
+ */
+public String  _delete(String _link) throws Exception{
+_req.InitializeDelete(_serverlink(_link));
+_submit();
+return "";
+}
+/**
+ * Sends a DELETE request to the link with the parameters (name, value, name, value, ...) appended
+ * as query string, encoded like Download2.
+ */
+public String  _delete2(String _link,String[] _parameters) throws Exception{
+_req.InitializeDelete(_serverlink(_addquery(_link,_parameters)));
+_submit();
+return "";
+}
+/**
+ * Sends a HEAD request to the link; the job carries no response body worth reading.
+ */
+public String  _head(String _link) throws Exception{
+_req.InitializeHead(_serverlink(_link));
+_submit();
+return "";
+}
+/**
  * Hands the job to httputils2service once the current event is done, so the caller can still
- * change the request (GetRequest.SetContentType) after PostString.
+ * change the request (GetRequest.SetContentType) after any of the request methods.
  */
 public String  _submit() throws Exception{
 BA.handler.post(new Runnable() {
@@ -148,6 +204,32 @@
 _base = _base.substring(0,_base.length()-1);};
 return _link.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*",java.util.regex.Matcher.quoteReplacement(_base));
 }
+/**
+ * Appends the parameters (name, value, name, value, ...) to the link as query string, URL-encoded
+ * as UTF-8. "?" starts the query unless the link already has one, then "&" joins it; a link that
+ * ends in "?" or "&" gets no extra separator. A null value is sent as empty value.
+ */
+public String  _addquery(String _link,String[] _parameters) throws Exception{
+if (_parameters == null || _parameters.length == 0) { 
+return _link;};
+if (_parameters.length % 2 != 0) { 
+throw new IllegalArgumentException("Parameters must come in name/value pairs: "+_parameters.length+" given.");};
+String _sep = "?";
+if (_link.indexOf('?') >= 0) { 
+_sep = "&";};
+if (_link.endsWith("?") || _link.endsWith("&")) { 
+_sep = "";};
+StringBuilder _sb = new StringBuilder(_link);
+for (int i = 0; i < _parameters.length; i += 2) {
+String _value = _parameters[i+1] == null ? "" : _parameters[i+1];
+_sb.append(_sep);
+_sb.append(java.net.URLEncoder.encode(_parameters[i],"UTF8"));
+_sb.append("=");
+_sb.append(java.net.URLEncoder.encode(_value,"UTF8"));
+_sep = "&";
+}
+return _sb.toString();
+}
 public anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest  _getrequest() throws Exception{
 return _req;
 }
@@ -167,6 +249,22 @@
 return anywheresoftware.b4a.objects.streams.File.ReadString(velveto.ShiftplanerTrail.httputils2service._tempfolder,BA.NumberToString(_taskid));
 }
 /**
+ * The response body as text in the given charset, for servers that do not answer in UTF-8.
+ */
+public String  _getstring2(String _charset) throws Exception{
+java.io.ByteArrayOutputStream _out = new java.io.ByteArrayOutputStream();
+java.io.InputStream _in = (java.io.InputStream) anywheresoftware.b4a.objects.streams.File.OpenInput(velveto.ShiftplanerTrail.httputils2service._tempfolder,BA.NumberToString(_taskid)).getObject();
+anywheresoftware.b4a.objects.streams.File.Copy2(_in,_out);
+_in.close();
+return _out.toString(_charset);
+}
+/**
+ * The response body as input stream; the caller closes it before Release.
+ */
+public anywheresoftware.b4a.objects.streams.File.InputStreamWrapper  _getinputstream() throws Exception{
+return anywheresoftware.b4a.objects.streams.File.OpenInput(velveto.ShiftplanerTrail.httputils2service._tempfolder,BA.NumberToString(_taskid));
+}
+/**
  * Deletes the response file.
  */
 public String  _release() throws Exception{
